The end-to-end test logs in a single user inside one test, with the whole login flow written inline. It checks a USER rule only on the parameter value that fires it. Nothing shows that a rule stays quiet when the same command arrives with another parameter. Nothing shows that a cookie carrying an unknown session value is refused.

Please make the login flow reusable and give a second user its own first login. Then cover a rule that must fire on exactly one parameter value, and a forged session cookie. Rule matching and session handling are what every page relies on.

The test class starts one program for all its tests from a home folder written in `start()`. That home has a `raldabex.ini`, an `access.ini` with a single entry, `user1 = 12345`, and an events script. The script has one USER rule, `USERgo = 7 : $done = yes`, plus a `userCommand`, a `varEvent` and a `StartupEvent` function. The first test, `loginThenUserCommandFiresItsEvent`, does the whole login by hand. It fetches the test page without a cookie and expects 401. It pulls the hidden `auth` value out of the form with a regular expression, then posts it to `/x/login` with PIN 12345 and a fourteen-digit PUK. It expects `ack`, keeps the `name=value` part of the cookie, and uses that cookie to fetch the page and send `go` with param 7.

There are two gaps. The first is the USER rule. It is only ever sent the value that matches it. `/x/user?cmd=go&param=7` gives `ack:page:done`, and `/x/ui` then gives `done.value = yes`. If rule matching ignored the parameter entirely, this test would still pass. The comment in setup says the rule sets `$done` "on command go with 7", but nothing pins down the "with 7" part.

The second gap is the session. The test shows that no cookie at all gets 401 on `/x/user`. It never shows what happens with a cookie that has the right name but a value the server never issued.

I cannot simply add checks to the first test, for two reasons. Every test shares one program instance, so `$done` may already be `yes` when another test looks at it. And the login form asks for the PUK at a user's first login. A second login of `user1` from another test would probably need a different form, and what the server does with a repeated PUK is not something this class should depend on.

So the new case gets its own user and its own rule variable. I add `user2` to `access.ini` with PIN 67890. I add a second rule, `USERarm = 3 : $armed = on`. `userCommand` answers `arm` with `!page:armed`, and `varEvent` copies `armed` into the UI attribute `armed.value`. These lines copy the shape of the existing `go`/`done` lines exactly, so the script uses no syntax the file has not already shown to work.

The login sequence belongs in a helper, because two tests now need it. The helper keeps every assertion the first test makes today. Those are the 401 on the cookieless page, the `auth` match reported with the page text, the `ack` reply, and a non-null cookie. It returns the cookie cut at the first `;`. The first test then calls it with user1's PIN and PUK, and nothing it checked is lost. The two unauthenticated checks that open the first test stay in the test, because they are about order: they run before any login. The page fetch with the cookie stays there too, and it now declares `r`, since the declaration used to sit in the moved lines.

I move the PINs and PUKs into constants next to `URLKEY` and `RIOPASSWORD`. This is the same reason those two exist: `access.ini` and the login POST must agree, and a literal written twice can drift. The values for user1 stay as they are, 12345 and 12345678901234. For user2 I pick 67890 and a different fourteen-digit PUK, so a mix-up between the users cannot pass by accident.

The new test logs in as user2 and fetches the page expecting 200, the same proof of a working session the first test uses. For the forged cookie, it keeps the cookie name up to and including the first `=` and puts `0` after it. That cookie must get 401 on `/x/user?cmd=arm&param=3`. This is also a useful ordering: if a forged request were wrongly accepted, it would send the very parameter that fires the rule. So the next check, that `armed.value` is not yet `on`, catches that case as well.

Then the real negative case. `arm` with param 2 must still be answered `ack:page:armed`, because `userCommand` does not look at the parameter. But `armed.value` must not be `on`. Finally, `arm` with param 3 gives `ack:page:armed` again, and now `armed.value` must be exactly `on`.

Take the two requests in turn. Under the present lines neither exists, and nothing says what param 2 does. Under the new lines, `/x/user?cmd=arm&param=2` gives `ack:page:armed`. `/x/ui` then has no `armed.value`, which `optString` turns into `""`, and that is not `on`. `/x/user?cmd=arm&param=3` gives `ack:page:armed`, and `/x/ui` yields `on`.

I word the negative checks as "not `on`" rather than "equals empty". Before the rule has fired, the UI map may leave the attribute out or hold something else. The test should not lay down that format when the behaviour under test is only that the rule did not fire. `assertFalse` needs a new static import from `org.junit.Assert`, next to the three already imported.

The UI value is read through a small helper that fetches `/x/ui` with the session cookie and returns `optString` of the key. I leave the first test's own `/x/ui` assertion as it is. It passes the response text as the failure message, and trading that for a shorter call would loosen what a failure reports.

One limit remains. The first test reads `/x/ui` right after `/x/user` and expects the value already set, so rule effects are probably applied before the reply. If they were ever deferred, the param 2 check could pass without proving anything. But the param 3 check that follows uses the same immediate read, so a change in timing would show up there as a failure rather than go unnoticed.

Two comments become false and need mending: the class header, which speaks of "one user", and the setup comments on `access.ini` and the events script. The header now says there are two users, that `$armed` is shared state like `$done`, and that each test that logs in does so once with its own user, because only the first login takes a PUK. Nothing outside the test class changes: the ini keys, the rioget checks and the I/O server test stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs one program for the whole class from a home written in setup (raldabex.ini with the URL
- * key, the RIO password and a DUMMY and a SYSTEM I/O server, one user, an events script and a test
- * page), then checks it over HTTP. Every file must be written before program.start(), because the
- * child reads them when it starts; stop() ends the process and deletes the home. All tests share
- * this one instance, so state such as tst.boot from StartupEvent or $done is seen by each of them.
- * Login takes the page's auth key plus PIN and PUK, and the session cookie then carries each later
- * request.
+ * key, the RIO password and a DUMMY and a SYSTEM I/O server, two users, an events script and a
+ * test page), then checks it over HTTP. Every file must be written before program.start(), because
+ * the child reads them when it starts; stop() ends the process and deletes the home. All tests
+ * share this one instance, so state such as tst.boot from StartupEvent, $done or $armed is seen by
+ * each of them. Login takes the page's auth key plus PIN and PUK, and the session cookie then
+ * carries each later request. The PUK is asked only at a user's first login, so each test that
+ * logs in does so once, with its own user.
  */
 package com.raldabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,16 @@
 	 * a wrong one gets 403.
 	 */
 	private static final String RIOPASSWORD = "riopass123";
+	/**
+	 * PIN and first-login PUK of user1, who logs in in loginThenUserCommandFiresItsEvent.
+	 */
+	private static final String USER1_PIN = "12345";
+	private static final String USER1_PUK = "12345678901234";
+	/**
+	 * PIN and first-login PUK of user2, who logs in in userRuleFiresOnlyOnItsParameter.
+	 */
+	private static final String USER2_PIN = "67890";
+	private static final String USER2_PUK = "98765432109876";
 
 	private static Program program;
 
@@ -47,18 +59,23 @@
 		program.write("raldabex.ini", "HTTPServerPort = " + program.port() + "\nHTTPServerThreads = 4\nSysLogServerPort = 0\n"
 				+ "trustedNet = 127.0.0.1\nURLKey = " + URLKEY + "\nRemoteServerPassword = " + RIOPASSWORD + "\n"
 				+ "ioServers = tst, sys\nioServersType.tst = DUMMY\nioServersType.sys = SYSTEM\n");
-		// user1's PIN, the 12345 that the login POST sends.
-		program.write("access.ini", "user1 = 12345\n");
-		// The USER rule sets $done on command go with 7; varEvent copies done into the UI
-		// attribute done.value, which /x/ui returns. userCommand answers go with !page:done, seen
-		// in the reply as ack:page:done. StartupEvent writes tst.boot = up, which rioGet checks.
+		// One user per test that logs in, each with the PIN its login POST sends.
+		program.write("access.ini", "user1 = " + USER1_PIN + "\nuser2 = " + USER2_PIN + "\n");
+		// The USER rules set $done on command go with 7 and $armed on command arm with 3; varEvent
+		// copies done and armed into the UI attributes done.value and armed.value, which /x/ui
+		// returns. userCommand answers go with !page:done and arm with !page:armed, seen in the
+		// reply as ack:page:done and ack:page:armed, whatever the parameter. StartupEvent writes
+		// tst.boot = up, which rioGet checks.
 		program.write("events.txt", "USERgo = 7 : $done = yes\n"
+				+ "USERarm = 3 : $armed = on\n"
 				+ "function userCommand(session, userid, name, param) {\n"
 				+ "  if (name == 'go') return '!page:done';\n"
+				+ "  if (name == 'arm') return '!page:armed';\n"
 				+ "  return null;\n"
 				+ "}\n"
 				+ "function varEvent(name, value) {\n"
 				+ "  if (name == 'done') uiSet('done', 'value', value);\n"
+				+ "  if (name == 'armed') uiSet('armed', 'value', value);\n"
 				+ "}\n"
 				+ "function StartupEvent() {\n"
 				+ "  Java.type('com.raldabex.SystemState').ioWrite('tst.boot', 'up');\n"
@@ -79,21 +96,9 @@
 		assertEquals(401, program.http("GET", "/x/user?cmd=go&param=7", null, null)[0]);
 
 		// the page asks for PIN and PUK (first login) and hands an authentication key
-		Object[] r = program.http("GET", "/test/?" + URLKEY, null, null);
-		// With no cookie the page answers 401 and carries the login form, whose hidden auth value
-		// (U plus hex digits) /x/login requires.
-		assertEquals(401, r[0]);
-		Matcher m = Pattern.compile("name=\"auth\" value=\"(U[0-9a-f]+)\"").matcher(Program.text(r));
-		assertTrue(Program.text(r), m.find());
+		String cookie = login(USER1_PIN, USER1_PUK);
 
-		r = program.http("POST", "/x/login", null, "auth=" + m.group(1) + "&pin=12345&puk=12345678901234");
-		assertEquals("ack", Program.text(r));
-		String cookie = (String) r[2];
-		assertNotNull(cookie);
-		// Only name=value goes back; attributes after the first ';' are dropped.
-		cookie = cookie.split(";")[0];
-
-		r = program.http("GET", "/test/?" + URLKEY, cookie, null);
+		Object[] r = program.http("GET", "/test/?" + URLKEY, cookie, null);
 		assertEquals(200, r[0]);
 		assertTrue(Program.text(r), Program.text(r).contains("test page"));
 
@@ -102,6 +107,29 @@
 		assertEquals("ack:page:done", Program.text(r));
 		r = program.http("GET", "/x/ui", cookie, null);
 		assertEquals(Program.text(r), "yes", new JSONObject(Program.text(r)).optString("done.value"));
+	}
+
+	@Test
+	public void userRuleFiresOnlyOnItsParameter() throws Exception {
+		// user2 logs in on its own, so this test needs no session from another one
+		String cookie = login(USER2_PIN, USER2_PUK);
+		Object[] r = program.http("GET", "/test/?" + URLKEY, cookie, null);
+		assertEquals(200, r[0]);
+
+		// A cookie with the right name but a session value never handed out is no session at all,
+		// so even the parameter that fires the rule is refused and $armed stays unset.
+		String bogus = cookie.substring(0, cookie.indexOf('=') + 1) + "0";
+		assertEquals(401, program.http("GET", "/x/user?cmd=arm&param=3", bogus, null)[0]);
+		assertFalse("on".equals(uiValue(cookie, "armed.value")));
+
+		// userCommand answers arm whatever the parameter, but the USER rule wants exactly 3
+		r = program.http("GET", "/x/user?cmd=arm&param=2", cookie, null);
+		assertEquals("ack:page:armed", Program.text(r));
+		assertFalse("on".equals(uiValue(cookie, "armed.value")));
+
+		r = program.http("GET", "/x/user?cmd=arm&param=3", cookie, null);
+		assertEquals("ack:page:armed", Program.text(r));
+		assertEquals("on", uiValue(cookie, "armed.value"));
 	}
 
 	@Test
@@ -135,4 +163,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Logs a user in for the first time with the given PIN and PUK, using the auth key from the
+	 * page's login form, and returns the session cookie as name=value.
+	 */
+	private static String login(String pin, String puk) throws Exception {
+		Object[] r = program.http("GET", "/test/?" + URLKEY, null, null);
+		// With no cookie the page answers 401 and carries the login form, whose hidden auth value
+		// (U plus hex digits) /x/login requires.
+		assertEquals(401, r[0]);
+		Matcher m = Pattern.compile("name=\"auth\" value=\"(U[0-9a-f]+)\"").matcher(Program.text(r));
+		assertTrue(Program.text(r), m.find());
+
+		r = program.http("POST", "/x/login", null, "auth=" + m.group(1) + "&pin=" + pin + "&puk=" + puk);
+		assertEquals("ack", Program.text(r));
+		String cookie = (String) r[2];
+		assertNotNull(cookie);
+		// Only name=value goes back; attributes after the first ';' are dropped.
+		return cookie.split(";")[0];
+	}
+
+	/**
+	 * Reads one UI attribute, given as name.attribute, from /x/ui with the session cookie; an
+	 * attribute that is not there reads as "".
+	 */
+	private static String uiValue(String cookie, String key) throws Exception {
+		Object[] r = program.http("GET", "/x/ui", cookie, null);
+		return new JSONObject(Program.text(r)).optString(key);
+	}
 }
